The identity-card tab decides what to show about the ID number only once, when the view is built. If a scanned number is passed in, the OCR introduction panel stays on screen even after the customer clears or retypes the number, so it describes a scan that is no longer in the field. A complete number whose check digit is wrong also looks like any other. The panel should show only while the field holds the scanned number, and a complete number with a wrong check digit should stand out immediately. Submitting with Done must work as it does today.

Today initViews makes its decisions about the ID number in one pass. It tests cardId, sets layoutOcrIntro to VISIBLE or GONE, and then, under the same condition, clears edtidIdEditText and appends cardId. Nothing in those lines looks at the field again. The panel therefore follows the argument the fragment was created with and not the number the customer is looking at, and the two part ways on the first keystroke.

This matters because a scanned number is exactly the kind of value people correct. Suppose the scan reads "1234567890721" while the card says "1234567890121", a plausible confusion of 1 and 7. Under the present lines the field is prefilled with the wrong number and the panel appears. The customer then fixes the digit, and the panel still presents the value as a scan result. If they clear the field completely, the panel stays there beside an empty input.

The second gap is in the same place. The last digit of a 13-digit national ID number is a check digit computed from the first twelve, so the form can often tell that a number was misread or mistyped without asking anyone. The present lines never use that. Both needs come down to one thing, which is that the feedback around the field has to be recomputed whenever the number changes, so I treat them as one piece of work.

The central part is updateIdNumberFeedback. It reads the field, works out both hints from the current digits and applies them. A TextWatcher calls it after every text change, and initViews calls it once after the prefill so that the first display is right even when no further change occurs. Because the function derives everything from the present text and keeps no running state, it does not matter how many times it runs or in which order.

That last property is important because the field has an input mask, set through EditTextHelper.setInputMask. I expect the helper to reformat the text from a watcher of its own, which means one keystroke can produce several nested notifications. For that reason the watcher ignores the Editable it is handed and reads edtidIdEditText.text instead, since the argument could already be stale if the mask replaces the text. Any intermediate state is overwritten by the next call before the screen is drawn.

The mask also decides how numbers are compared. The field shows "1 2345 67890 12 1", whereas cardId may arrive with or without spaces. I put the digits into a small private class, IdNumber, which drops everything that is not a digit, and both the comparison and the check digit work on that form. Spacing then never makes a scanned number look edited.

For the scanned value itself I could compare against cardId directly, but I prefer to read the digits back from the field straight after the append. The length filter and the mask may shorten a string that is too long, and a direct comparison would then hide the panel from the very start. With the value read back, any non-empty cardId shows the panel at first, which is what happens today. A null or empty cardId leaves scannedIdNumber null, no digits ever equal null, and the panel stays hidden, also as today.

For the check digit, the first twelve digits are multiplied by weights from 13 down to 2 and summed, and the expected last digit is 11 minus the remainder modulo 11, taken modulo 10. For "1234567890121" the sum is 352, the remainder is 0 and the expected digit is 1, so the number passes. For the misread "1234567890721" the sum is 370, the remainder is 7 and the expected digit is 4, but the last digit is 1, so the number fails.

Under the new lines the misread scan therefore opens with the panel visible and the number in red. As soon as the customer deletes a digit, the number is incomplete, so the colour returns to normal, and the digits no longer match the scan, so the panel goes away. Once the number reads "1 2345 67890 12 1" it stays in the normal colour and the panel stays hidden. If the customer types the scanned digits back in, both the panel and the red return.

The marking applies only to a complete number, because a customer halfway through typing has done nothing wrong. The check also has a limit. Remainders 0 and 10 both lead to an expected digit of 1, so some single-digit errors pass. The colour is a hint that a number is certainly wrong, and its absence proves nothing.

I considered refusing to submit a number that fails the check, since the Done listener is close by, but I decide against it. Done hands the field to onClickSubmit in the parent fragment, which probably has its own validation and its own messages, and blocking Done here could silently swallow those. So the listener keeps its condition and its return value, and I only add a comment that a marked number is handed over too. I also avoid the error property of the field, because it needs a message to show and this work brings no new text. A colour alone is a weak signal for some customers, so a written message would be a sensible follow-up.

View recreation needs some care. When Android rebuilds the view, initViews prefills the field again and the platform restores the saved text afterwards, assuming that the custom field keeps the normal saved state of an EditText. The scanned value is captured before that restore, so it is still the scan, and the restored text reaches the watcher as a change. A corrected number therefore keeps its panel hidden after a rotation. The normal text colours are also read anew for every view, before any marking is applied, and onDestroyView detaches the watcher from the field that is going away.

Callers do not need to change. ESimPrepaidFormFragment calls newInstance with kycFlag set to false and cardId taken from getCardNumber, and both the signature and the arguments stay as they are. What a user of the form notices is that the panel now disappears and reappears with the number, and that a complete but impossible number turns red, including one that comes straight from a scan.

Tests should pin down the behaviour at the field. With cardId "1234567890121" the panel is visible at first, disappears after one digit is deleted and returns when that digit is typed again. With "1234567890721" the text is red from the start and goes back to the normal colours at twelve digits. With a null cardId the panel stays hidden even when a full number is typed. A recreation test should edit the scanned number, recreate the fragment and expect the panel to stay hidden, and a last test should confirm that Done still reaches the parent with a red number in the field.

@@ -2,13 +2,19 @@
  * Builds the identity-card tab of the eSIM prepaid form from the arguments set by newInstance. It
  * binds an ID-number field, a laser-ID field and an OCR introduction panel. Pressing Done on the
  * ID field hands that field to the parent ESimPrepaidFormFragment's onClickSubmit, and tapping the
- * OCR panel opens a ConfirmDialogFragment. Arguments must be set before the view is created,
+ * OCR panel opens a ConfirmDialogFragment. The panel is shown only while the ID field holds the
+ * scanned number, and a complete number with a wrong check digit is shown in a warning colour; both
+ * follow every change of the field. Arguments must be set before the view is created,
  * because every read goes through requireArguments.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.form
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,28 @@
 
     @BindView(R.id.ocr_introduction)
     lateinit var layoutOcrIntro: ConstraintLayout
+
+    /**
+     * Digits of the scanned number as the ID field holds them after the prefill; null when no card
+     * number was passed in.
+     */
+    private var scannedIdNumber: String? = null
+
+    /**
+     * Text colours of the ID field before any marking, read again for every new view.
+     */
+    private lateinit var idNumberColors: ColorStateList
+
+    private val idNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The input mask may replace the text while listeners run, so s is not used here.
+            updateIdNumberFeedback()
+        }
+    }
 
     override fun getScreenName(): String {
         return ESimIdCardFormFragment::class.java.name
@@ -85,7 +113,8 @@
         edtidIdEditText.filters = arrayOf(InputFilter.LengthFilter(17))
         EditTextHelper.setInputMask(edtidIdEditText, "9 9999 99999 99 9")
         // Returning false leaves the action unconsumed, so default IME handling still runs after
-        // the parent's submit.
+        // the parent's submit. A number marked for its check digit is handed over as well, because
+        // the parent decides what it accepts.
         edtidIdEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && parentFragment is ESimPrepaidFormFragment) {
                 (parentFragment as ESimPrepaidFormFragment).onClickSubmit(edtidIdEditText)
@@ -95,22 +124,26 @@
 
         setupLaserIdInput()
 
-        // The OCR panel is shown only when a non-empty card number was passed in.
-        if(!cardId.isNullOrEmpty()){
-            layoutOcrIntro.visibility = View.VISIBLE
-        }else{
-            layoutOcrIntro.visibility = View.GONE
-        }
-
-        if(!cardId.isNullOrEmpty()){
-            // Prefills the ID field under the same condition that shows the OCR panel.
-            edtidIdEditText.setText("")
-            edtidIdEditText.append(cardId)
-        }
+        prefillScannedIdNumber()
+        idNumberColors = edtidIdEditText.textColors
+        edtidIdEditText.addTextChangedListener(idNumberWatcher)
+        // The prefill ran before the watcher was added, so the first state is set here.
+        updateIdNumberFeedback()
 
         layoutOcrIntro.setOnClickListener {
             showCardIdDialog()
         }
+    }
+
+    private fun prefillScannedIdNumber() {
+        if (cardId.isNullOrEmpty()) {
+            scannedIdNumber = null
+            return
+        }
+        edtidIdEditText.setText("")
+        edtidIdEditText.append(cardId)
+        // Read back from the field, because the length filter and the mask may shorten cardId.
+        scannedIdNumber = IdNumber(edtidIdEditText.text).digits
     }
 
     private fun setupLaserIdInput(){
@@ -123,6 +156,27 @@
         }
     }
 
+    /**
+     * Derives the OCR panel and the colour of the ID number from the current text alone, so it can
+     * run any number of times.
+     */
+    private fun updateIdNumberFeedback() {
+        val idNumber = IdNumber(edtidIdEditText.text)
+
+        if (idNumber.digits == scannedIdNumber) {
+            layoutOcrIntro.visibility = View.VISIBLE
+        } else {
+            layoutOcrIntro.visibility = View.GONE
+        }
+
+        // An incomplete number is never marked, because the customer may still be typing.
+        if (idNumber.isComplete && !idNumber.hasValidCheckDigit()) {
+            edtidIdEditText.setTextColor(INVALID_ID_NUMBER_COLOR)
+        } else {
+            edtidIdEditText.setTextColor(idNumberColors)
+        }
+    }
+
     private fun showCardIdDialog(){
         val dialog = ConfirmDialogFragment.newInstance()
         // The callback holds the dialog so that OK can call hideKeyboard on it.
@@ -134,6 +188,28 @@
     }
 
     /**
+     * An identity number reduced to its digits, so that the spaces of the input mask do not count.
+     */
+    private class IdNumber(text: CharSequence?) {
+        val digits: String = text?.filter { it.isDigit() }?.toString().orEmpty()
+
+        val isComplete: Boolean
+            get() = digits.length == ID_NUMBER_LENGTH
+
+        /**
+         * Meaningful only for a complete number: the first 12 digits are weighted 13 down to 2, and
+         * the last digit must match the result.
+         */
+        fun hasValidCheckDigit(): Boolean {
+            val weightedSum = digits.dropLast(1)
+                    .mapIndexed { index, digit -> (ID_NUMBER_LENGTH - index) * Character.getNumericValue(digit) }
+                    .sum()
+            val expected = (11 - weightedSum % 11) % 10
+            return Character.getNumericValue(digits.last()) == expected
+        }
+    }
+
+    /**
      * A nested class without inner, so it keeps a reference only to the dialog and none to the
      * fragment.
      */
@@ -144,10 +220,14 @@
     }
 
     override fun onDestroyView() {
+        edtidIdEditText.removeTextChangedListener(idNumberWatcher)
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val ID_NUMBER_LENGTH = 13
+        private const val INVALID_ID_NUMBER_COLOR = Color.RED
+
         fun newInstance(kycFlag: Boolean?, cardId: String?): ESimIdCardFormFragment {
             val fragment = ESimIdCardFormFragment()
 
